Several tests repeat the same two steps: act on the UI, then drain the main looper. Tab switches, dialog button presses and fake-clock advances are each written out longhand at every use, so one step is spelled three different ways. A test that forgets the settle call would read wrong silently. This should be tidied so each "act and settle" step is written once and reads as one step. Every check, every delay value and the order of events must stay exactly as they are today.

The tests drive the settings activity through the main looper, and nearly every interaction is followed by draining it. The file already has one helper for that, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs only tasks that are already due. Around it, the same pairs of lines are still written out by hand in several spots.

The first repeated form is the fake-clock advance. `openSettings` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))`. The restart test calls the same chain twice, once with 499 and once with 1. That is three copies of a long expression whose only varying part is the millisecond count.

The second is the tab switch. `page()` starts with `settings.findViewById(TABS[page]).performClick(); idle();`. The menu test repeats the same two lines with `R.id.tab2`, which is `TABS[1]`, before asserting `current()` is 1. The third is the dialog button press. The colour tests call `d.getButton(...).performClick()` followed by `idle()` in two places, one with a fixed `BUTTON_POSITIVE` and one with a ternary that picks positive or negative.

None of this is broken today. It is awkward, though. When each test spells out "click then idle", a new test can easily drop the `idle()`, and the following assertion then reads a state the click has not produced yet. The menu test also names a tab by its raw id while the rest of the file names tabs by page index through `TABS`. A reader then has to check the array to confirm that `tab2` really is page 1.

I plan three small private helpers, each covering one of these forms. `idleFor(long ms)` wraps the looper's `idleFor(Duration.ofMillis(ms))`. It sits right after `idle()`, so the existing comment "Unlike idleFor, this runs only tasks already due" now points at a neighbour that makes the contrast obvious. `select(int p)` taps `TABS[p]` and idles, and `page()` calls it first. `press(AlertDialog d, int which)` taps one dialog button and idles. I am keeping all three as plain static or instance methods in the file's style, with the short Javadoc the other helpers use.

I considered one generic helper that takes a view and clicks it, then idles, and using it everywhere. That would fold tabs, dialog buttons and the restart button into one call. But the restart test deliberately does not idle after `performClick()`, because it steps the clock by hand to prove nothing happens before 500 ms. A catch-all click-and-idle would invite someone to use it there and break that timing check. Separate helpers named for what they operate on keep the restart test's manual stepping visibly different. For the same reason I am leaving the restart button's `performClick()` as it is.

I also considered folding a check into `select`, asserting that `current()` equals `p` after the tap. That would tighten `page()` for every caller. But it changes what `tap` and `page` verify on every call, which goes beyond tidying. The two places that care about the pager position, the menu test and `everyPageShowsItsPreferenceScreen`, already assert it explicitly. So `select` only performs the step, and the menu test keeps its own `assertEquals(1, current())` immediately after.

The timing values must not change. In `openSettings` the call becomes `idleFor(150)`, which advances the same 150 ms of fake time, so the comment above it stays correct. In the restart test, `idleFor(499)` followed by `assertNull(alarms.peekNextScheduledAlarm())` still proves nothing has run by 499 ms. The following `idleFor(1)` still brings the clock to exactly 500 ms inside the inner `try`, where the `SecurityException` carrying "exit 2" is expected. The total advance is 499 plus 1, 500 ms, the same as today, and the comments about the 500 ms delay and the final millisecond remain accurate.

For the colour tests, take the invalid-value loop. The third case is {"ABCDEF", "cancel"}. The ternary still evaluates `c[1].equals("ok")` to false and selects `AlertDialog.BUTTON_NEGATIVE`. `press` then calls `d.getButton(BUTTON_NEGATIVE).performClick()` and `idle()`, exactly the two calls made today, and `assertFalse(c[0], prefs.contains("colorbg"))` runs afterwards as before. For the typed-colour test, `hex.setText("112233")` is followed by `press(d, AlertDialog.BUTTON_POSITIVE)`. The saved value is then still checked to be 0xFF112233, and the reopened dialog is still checked to show "FF112233".

In the menu test, `select(1)` clicks `TABS[1]`, which is `R.id.tab2` by the array's own definition, and idles. So the following `assertEquals(1, current())` and the colour loop that expects 0xffffffff only at index 1 see the same state as now. The comment "After the tab2 click" still describes what happens, since tab2 is the one clicked.

Edge cases are few. `select` indexes `TABS`, so an out-of-range page throws `ArrayIndexOutOfBoundsException`, just as `page()` does today. Every current caller passes 0 to 4. `press` relies on `getButton` returning a non-null button. Both call sites use positive or negative on an alert dialog that defines both, as the present code already assumes. `idleFor` keeps `Duration` and `Looper` in use, so no imports change and none become unused.

What should stay pinned down is that every assertion runs in the same order against the same state. No assertion is removed or loosened, no delay value moves, and the restart button keeps its un-idled click so the 499/500 ms boundary check keeps its meaning. The helpers sit beside `idle()` and `click()`, where a reader already looks for the file's looper-handling utilities, and the tests read as a sequence of named steps instead of repeated chains.

@@ -119,12 +119,20 @@
         settings = Robolectric.buildActivity(WLSettings.class, started).setup().get();
         // 150 ms of fake time lets the settings activity's delayed work run before tabs or pages
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleFor(150);
     }
 
     private static void idle() {
         // Unlike idleFor, this runs only tasks already due and leaves delayed ones queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's fake clock by ms milliseconds and runs every task that falls due
+     * on the way, delayed ones included.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private int current() {
@@ -148,9 +156,20 @@
         return null;
     }
 
+    /** Taps the tab of pager page p and lets the switch settle. */
+    private void select(int p) {
+        settings.findViewById(TABS[p]).performClick();
+        idle();
+    }
+
+    /** Presses a dialog button, such as AlertDialog.BUTTON_POSITIVE, and lets it settle. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
     private ListView page(int page) {
-        settings.findViewById(TABS[page]).performClick();
-        idle();
+        select(page);
         // The fragment is found by the tag FragmentPagerAdapter gives its pages,
         // "android:switcher:<pager id>:<position>"; a page not yet created gives null and
         // getView() throws.
@@ -204,8 +223,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settings.findViewById(R.id.tab2).performClick();
-        idle();
+        select(1);
         assertEquals(1, current());
         for (int t = 0; t < 5; t++) {
             // After the tab2 click only index 1 may show 0xffffffff; every other tab must show
@@ -251,8 +269,7 @@
         // Example: six digits "112233" are saved as 0xFF112233, with an FF alpha put in front, and
         // the dialog reopens showing "FF112233".
         hex.setText("112233");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0xFF112233, prefs.getInt("colorbg", 0));
         View bg = main.findViewById(R.id.apps_bg);
         // The apps menu background is read back as a GradientDrawable colour.
@@ -271,8 +288,7 @@
         for (String[] c : cases) {
             AlertDialog d = tap(1, 1);
             ((EditText) d.findViewById(R.id.hex_val)).setText(c[0]);
-            d.getButton(c[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            press(d, c[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
             // colorbg must stay absent after every case, so not even a fallback colour may be
             // saved.
             assertFalse(c[0], prefs.contains("colorbg"));
@@ -342,12 +358,12 @@
             settings.findViewById(R.id.restart).performClick();
             // At 499 ms no alarm is set and no exit has happened, so both wait for the same 500 ms
             // delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            idleFor(499);
             assertNull(alarms.peekNextScheduledAlarm());
             try {
                 // The final millisecond reaches 500 ms, so the delayed task runs and must exit
                 // with status 2.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                idleFor(1);
                 fail("System.exit was not called");
             } catch (SecurityException e) {
                 assertEquals("exit 2", e.getMessage());
